The measure category list always opens scrolled to the top. Someone who logs the same kind of measurement again and again has to find and scroll to that category every time, even though the app already remembers which category was opened last. The list should open positioned at the last-chosen category when it is still offered, and otherwise start at the top as it does now.

Today `onCreateView` inflates the layout, gives the `ListView` an `ArrayAdapter` over `itemList` and registers the click listener. Nothing sets a position, so the list always starts at its first row. Meanwhile `onItemClick` already writes the tapped category's ID into the session under "measureCategoryID" (as `getMeasureCategoryID()+""`) before replacing the screen with `MeasurementForm`. The information needed to reopen at the right place is stored and never read back here.

The cleanest fix reads that stored ID and turns it into a list position. `onItemClick` relies on `categories` and `itemList` sharing the same order, so the same holds the other way: finding the index in `categories` whose ID matches the stored string gives the row to show. I will put this in a small private method that returns the position, or -1 when nothing matches, and call `list.setSelection` with it in `onCreateView` after the adapter is set. I considered also checking the row with a single choice mode, but whether the row layout shows an activated state is unknown, and scrolling alone gives most of the benefit. I also rejected keeping a separate field with the last-clicked position. The session value survives leaving the screen entirely, and the field would not. It also reads the key exactly as it is already written, with the same string form, so no stored format changes.

Edge cases: the key may be absent on a first visit. I read it with a `null` default and return -1 in that case, rather than testing an empty string. The stored ID may also belong to a category that is no longer in the fetched array, for example after a language or server change. The loop then finds nothing, and the list starts at the top exactly as before. When `categories` is empty the loop does not run, and `onStart` leaves the screen anyway. The comparison uses `getMeasureCategoryID() + ""` so it matches whatever numeric or string form that getter returns, the same way `onItemClick` stores it. When the user comes back from `MeasurementForm` with the back button, the fragment's view is probably rebuilt, so `onCreateView` runs again and applies the position. `onCreate` does not rerun, which is fine because `categories` is still held.

For example, take categories with IDs 3, 7 and 12, and a stored "measureCategoryID" of "12". Today the list shows row 0 first. With the change, `lastCategoryPosition` returns 2 and the third row is scrolled into view. With a stored value of "5", or no value at all, it returns -1, `setSelection` is not called, and the list behaves as today.

A test should store a known category ID in the session before opening the screen and check that the first visible position equals that category's index. A second test should store an unknown ID and check that the list still starts at position 0. Clicking behaviour and the saved key are unchanged, so the existing flow that waits for this screen after a form is unaffected.

@@ -99,6 +99,12 @@
         list.setAdapter(new ArrayAdapter<String>(context, R.layout.list_simple_text, itemList));
         list.setOnItemClickListener(this);
 
+        // Open the list at the category chosen last time, so repeated entries need no scrolling.
+        int lastPosition = lastCategoryPosition();
+        if (lastPosition >= 0) {
+            list.setSelection(lastPosition);
+        }
+
         return view;
     }
 
@@ -121,4 +127,20 @@
         }
     }
 
+    // Returns the position of the category last opened from this list, or -1 when none is stored
+    // or it is no longer among the categories. Positions match itemList because it is built from
+    // categories in the same order.
+    private int lastCategoryPosition() {
+        String lastID = s.pref.getString("measureCategoryID", null);
+        if (lastID == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (lastID.equals(categories[i].getMeasureCategoryID() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
